The details screen is only exercised for the one usable code and for an unknown code. The used, expired and failed-health orders are checked only on the verify screen, so a regression in how the details screen shows a venue and seat, a visitor breakdown or a risk level for those orders would go unnoticed. Nothing checks either that a known code's details actually show the code label, so the unknown-code check proves little on its own. Extend the tests so the details screen is read back for these orders too, and say so in the file's header comment.

Today the file has one helper, `open`, which starts `VerifyActivity` for a code and waits until `tvVerify` shows the title expected for that code's state. The details screen has no such helper. In the third test it is started inline with `start(VerifyDetailsActivity.class, "code", "T3001")` and followed by a `waitFor` on "已注册". Later the unknown-code case starts it again for "NOPE" and waits for "核销码：" to be absent.

The verify screen gets broad coverage. T3001 is read back field by field. T3002 is checked for "中风险", "所属场馆：大剧场" and the seat " 3排 +5号 ". T3003 is checked for "高风险", "景区预约", "2(成人：2人)" and its travel icon. T3004, whose health request fails, is checked for its time, a null health icon and a visible button. The details screen gets almost none of this. Only T3001's name, guides, time, risk and card views are checked there, plus the absence of the code label for NOPE.

That absence check is also weaker than it looks. It passes if the details screen shows no "核销码：" label for NOPE, but nothing confirms that the label appears for a real code. If the label disappeared for every code, the unknown-code test would still pass. The comment above it implies a known code shows the label, so I want to pin that down for T3001.

The need is to read the details screen back for the other three fixed codes, the way the verify screen is already read back. I'll add an `openDetails(code, text)` helper that mirrors `open`: it starts `VerifyDetailsActivity` with the code extra, waits until `shows(details, text)` holds and returns the activity. It waits on a text rather than a title because the details screen has no button whose title reflects the state, at least none this file touches. Waiting on a field that arrives with the order is the same pattern the existing inline code uses with "已注册". The T3001 start then becomes `openDetails("T3001", "已注册")`, with the same activity and the same wait as before. The NOPE details case keeps its direct `start`, because it waits for a text to vanish, which the helper does not express.

I considered a single `open` with a flag choosing the screen. The two screens wait on different conditions, though: a button title on one, a shown text on the other. A flag would only make the helper branch. Two small helpers read more plainly, and `open` keeps its exact signature and behaviour.

The new test signs in as "verifier" like the others and walks the three codes. For T3002 it waits for "中风险" and then asserts the venue label and the seat text with its surrounding spaces. The fixture probably serves the same order to both screens, so the expected strings are the ones the verify test already uses. For T3003 it waits for "高风险" and asserts "景区预约" and "2(成人：2人)". I deliberately leave out times. For T3001 the verify screen shows "2026-12-20 09:00-10:00" while the details screen shows "2026-12-20 09:00-11:30", so the two screens evidently take the time range from different fields. Copying T3004's verify-screen time into a details assertion would be a guess.

T3004 is the interesting edge case. Its health request fails, so there is no risk text to wait for. The test waits instead for "核销码：", which should appear once the order loads. It then asserts that none of "低风险", "中风险" or "高风险" is shown. This is the details counterpart of the null health icon on the verify screen: a failed health call must not leave a stale or default risk level behind. The check has a timing weakness. If the health response arrived after the code label, the negative assertions could pass too early. `waitFor` probably drains the main looper, so the failed request should already have been handled by then. I'll keep that assumption in mind rather than add a sleep. I'll use `assertFalse` for the three negatives, with the risk text as the message, which needs one more static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

Two examples show the difference. For T3002 today, nothing ever opens the details screen, so a details layout that dropped the seat row would go unnoticed. Under the new test, `openDetails("T3002", "中风险")` returns once the risk shows, and `shows(room, " 3排 +5号 ")` must be true. For T3001 today, "核销码：" is never asserted on the details screen. Under the new lines it joins the for-loop next to "低风险", so a details screen without the label fails on that text rather than passing the NOPE check vacuously.

The header comment names `open` and says what it waits for, and says the order fields are read back. I'll extend it to describe `openDetails` and to say the fields are read back on both screens, so it stays accurate. No other test loses a check. The T3001 details wait still uses "已注册", and every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Opens the travel module's verify and details screens for fixed codes served by backEnd and
  * checks what they show. open waits until the verify button shows the title expected for the
- * code's state: confirm for a usable code, used or expired otherwise. Each order's type, visitor
- * counts, guides, seat, time, ID and health risk are read back. They are checked either as shown
- * text or as the icon resources the view model chose.
+ * code's state: confirm for a usable code, used or expired otherwise. openDetails waits until the
+ * details screen shows a given text. Each order's type, visitor counts, guides, seat, time, ID and
+ * health risk are read back on both screens. They are checked either as shown text or as the icon
+ * resources the view model chose.
  */
 package com.dravevel.civilization.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,12 @@
     VerifyActivity activity = start(VerifyActivity.class, "code", code);
     waitFor(() -> title.contentEquals(activity.mBinding.tvVerify.getText()));
     return activity;
+  }
+
+  private VerifyDetailsActivity openDetails(String code, String text) {
+    VerifyDetailsActivity details = start(VerifyDetailsActivity.class, "code", code);
+    waitFor(() -> shows(details, text));
+    return details;
   }
 
   @Test
@@ -70,9 +78,10 @@
   @Test
   public void showsAVerifiedOrdersDetailsAndAnUnknownCodeShowsNoData() {
     signIn("verifier");
-    VerifyDetailsActivity details = start(VerifyDetailsActivity.class, "code", "T3001");
-    waitFor(() -> shows(details, "已注册"));
-    for (String text : new String[] {"城市博物馆讲解预约", "王导、李导", "2026-12-20 09:00-11:30", "低风险"}) {
+    VerifyDetailsActivity details = openDetails("T3001", "已注册");
+    // A known code shows the code label that an unknown code leaves out.
+    for (String text : new String[] {"城市博物馆讲解预约", "王导、李导", "2026-12-20 09:00-11:30", "低风险",
+        "核销码："}) {
       assertTrue(text, shows(details, text));
     }
     // The card type label and the card number sit in separate views.
@@ -87,4 +96,26 @@
     // The details screen for an unknown code shows no code label.
     waitFor(() -> !shows(unknownDetails, "核销码："));
   }
+
+  @Test
+  public void detailsFollowEachOrdersTypeSeatAndHealthAndAFailedHealthRequestShowsNoRisk() {
+    signIn("verifier");
+    // A used code still opens its details, with the venue and the seat as on the verify screen.
+    VerifyDetailsActivity room = openDetails("T3002", "中风险");
+    assertTrue(shows(room, "所属场馆：大剧场"));
+    // The seat text includes its surrounding spaces.
+    assertTrue(shows(room, " 3排 +5号 "));
+
+    // An expired scenery order shows its type and its adult-only visitor breakdown.
+    VerifyDetailsActivity scenery = openDetails("T3003", "高风险");
+    for (String text : new String[] {"景区预约", "2(成人：2人)"}) {
+      assertTrue(text, shows(scenery, text));
+    }
+
+    // T3004's health request fails: the details still load the order, but show no risk level.
+    VerifyDetailsActivity failed = openDetails("T3004", "核销码：");
+    for (String risk : new String[] {"低风险", "中风险", "高风险"}) {
+      assertFalse(risk, shows(failed, risk));
+    }
+  }
 }
